Dragging the handles of the selection block misbehaves in two situations. When a resize pushes a handle past the start or end of the track, the block grows wider than the allowed maximum, then snaps back on a later move. On a narrow block, a drag that begins on the right handle takes hold of the left one, so the wrong edge moves and the listener is told the wrong mode and position. The maximum width should hold everywhere on the track, and the handle nearer the finger should respond. Everything else reported to the listener should stay as it is.

The touch code does three jobs in one long method: it decides which part of the block the finger has taken, turns each event's delta into a new offset and width, and reports the result. The first two have faults that show on screen, and the third is written out separately for every step. I want to fix the two faults and give each job one place, because the faults come from conditions that are hard to compare while they are spread out.

The width fault is in the order of the checks. For the left handle, the first question is whether currentOffset plus the delta falls below zero. If so, the width takes up the whole remaining offset and the offset becomes zero, and frameMaxWidth is never consulted. The right handle has the mirror case: when the right edge would pass trackLength, the width becomes trackLength minus currentOffset, again without a look at the maximum. The minimum and maximum are only checked when the track end is not involved.

Take frameMinWidth 60 and frameMaxWidth 120, with a block at offset 20 and width 110, and a left-handle delta of -25. The present code sees -5, sets the width to 130 and the offset to 0. That is 10 over the limit. On the next event with a delta of zero, the same code finds 130 above 120, adds 10 to the offset and puts the width back to 120, so the edge jumps without the finger moving.

The right side behaves the same way. On a track of 900 with offset 770 and width 115, a delta of 20 asks for a right edge of 905, so the width becomes 130. The next event with no delta finds it too wide and drops it to 120. The listener has already been sent the oversized width by then, which matters more than the flicker, since that width is presumably used to describe the chosen range.

One fix would be to add a maximum check inside each of the two track-end branches. That works, but it leaves four nested outcomes per handle and a second copy of the maximum rule. I prefer to see both handles as the same problem: a wanted width, bounded by the minimum, the maximum and the room left before the track ends. For the right handle the room is trackLength minus currentOffset. For the left handle it is the distance from the track start to the fixed right edge.

So the left handle first remembers its right edge, bounds the width, and then derives the offset from the two. In the first example the right edge is 130, the wanted width is 135, the bound gives 120 and the offset becomes 10. The right edge is still at 130, which is the property a left-handle drag has to keep. In the second example the wanted width is 135, the room is 130, and the result is 120 at offset 770, so the right edge stops at 890.

The order of the bounds matters when they conflict. I apply the room last, so the block never leaves the track even if the room is smaller than frameMinWidth. That agrees with the present right-handle code, where the track end is tested before the minimum. Where the maximum is not in play, results stay the same: offset 30, width 100, delta -50 and a maximum of 140 give offset 0 and width 130 both before and after.

The handle fault is in the hit test. The left handle is tested first, with a reach of half handWidth plus 100 pixels around its anchor, and the right handle is only considered if that fails. On a narrow block the left handle's reach covers the whole block, so the right handle can only be taken from some way beyond it. With a block starting at 400, 60 wide, and a handWidth of 20, a finger at 450 is 60 from the left anchor at 390, well inside the reach of 110, and mode 2 wins. The right anchor at 440 is only 10 away.

I considered shrinking the reach, but that would make the handles harder to hit on wide blocks, where nothing is wrong. Comparing distances to the two anchors is closer, yet the anchors are not symmetric: one sits half a handWidth outside the left edge, the other a full handWidth inside the right edge. On a small block the tie point would fall inside the drawn left handle. Using the middle of the block as the divider, only when both handles are in reach, is simpler and matches what the user sees.

With that rule the finger at 450 is past the middle at 430 and picks mode 4, while a finger at 415 still picks mode 2. If pendingFlags hides one handle, only the other can be in reach, so the choice is what it was. On a block 300 wide with the same handWidth the two reaches do not overlap at all, and again nothing changes. Moving the whole block still needs a finger that neither handle claims, so a narrow block with both handles shown still resizes rather than moves. That is a separate design question and I leave it.

A corrected pick also changes what the listener hears, and this is intended. In mode 4 the reported position is the right edge as a fraction of the track, otherwise the left edge. With dragStart and touchOffset at zero and a track of 900, the finger at 450 now yields mode 4 and 460 divided by 900, about 0.51, where it used to yield mode 2 and about 0.44. The step numbers and the order of the arguments do not move.

The reporting is repeated for steps 2, 4, 8 and 16, plus the tap gesture with step 8 and mode 1. Each drag copy computes the same edge, stores flingOffset and frameStep, and calls onSeekUpdate if a mode is set. One method can do this for all four. Step 16 fits as well, because it sets mode 2 beforehand, so the edge is currentOffset just as now. The tap gesture passes its own mode and direction, so it shares only the final call, and flingOffset already equals its fraction at that point.

The cast of the listener to ThumbSeekBarController stays, along with the remark that any other implementation fails. The controller assigns pickState, thumbs, thumbConfig and thumbReader directly on the view, so I keep those fields as they are and make every new method private. The start of the block in view coordinates is also summed from the same three fields in several places, and drawing, dragging and picking should agree on it, so I give it one definition.

Tests should pin the two track-end examples, each followed by an event with no delta to show that the block stays still, and the unaffected case that lands at offset 0 and width 130. For picking, they should cover both halves of a narrow block, the same touches with each handle hidden, and a wide block. One recorded drag from pick to release should check that steps 2, 4 and 8 arrive in order with the expected mode, width and fraction.

@@ -3,9 +3,9 @@
  * the block's position to a controller. onMeasure sizes the tiles from the bar height and the
  * video ratio, seeds the block geometry in pickState, and on the first valid pass starts
  * thumbReader and builds the time segments that onBitmap fills. onDraw paints tiles, dimming,
- * block and handles from pickState. onTouchEvent and SeekGesture change the block and call
- * onSeekUpdate. thumbConfig, thumbReader and pickState are assigned from outside and must be set
- * before measuring and drawing.
+ * block and handles from pickState. onTouchEvent and SeekGesture change the block and report it
+ * through sendSeekUpdate. thumbConfig, thumbReader and pickState are assigned from outside and must
+ * be set before measuring and drawing.
  */
 package selnelio.medialib.module.thumb;
 
@@ -44,6 +44,12 @@
  */
 public final class ThumbSeekBar extends SeekBarView
         implements BitmapListener {
+
+    /**
+     * How far, in pixels beyond half a handle width, a finger may be from a handle's anchor and
+     * still take hold of it.
+     */
+    private static final float HANDLE_REACH = 100F;
 
     /**
      * Reused for every tile in onDraw so drawing allocates no rects: srcRect covers the whole
@@ -209,7 +215,7 @@
 
         canvas.drawColor(0xAF000000);
         // region 鬼影填充
-        float blockLeft = pickState.dragStart + pickState.touchOffset + pickState.currentOffset;
+        float blockLeft = blockStartInView();
         pickState.highlightRect.set(blockLeft, 0.0F, pickState.handleWidth + blockLeft, pickState.barHeight);
         Bitmap frameBitmap = pickState.thumbBitmap;
         // The frame is drawn only when set and not recycled, because drawing a recycled bitmap
@@ -278,7 +284,7 @@
             if (pickState.mode != 0) {
                 float leftBarX = pickState.dragStart + pickState.touchOffset;
                 float rightBarX = leftBarX + pickState.trackLength;
-                float blockStartX = leftBarX + pickState.currentOffset;
+                float blockStartX = blockStartInView();
                 // rightStartLimitX is the closest the right handle may come to the block start;
                 // leftEndLimitX is the farthest the left handle may go. Both keep frameMinWidth.
                 float rightStartLimitX = blockStartX + pickState.frameMinWidth;
@@ -320,44 +326,11 @@
                 // end unless dragging.
                 float valid = touchX - pickState.downX;
                 switch (pickState.mode) {
-                    // Every left-handle case keeps the right edge, currentOffset plus handleWidth,
-                    // fixed. For example, offset 30, width 100 and delta -50 would cross the track
-                    // start, so offset becomes 0 and width 130, and the right edge stays at 130.
                     case 2:
-                        if (pickState.currentOffset + valid < 0f) {
-                            pickState.handleWidth -= -pickState.currentOffset;
-                            pickState.currentOffset = 0f;
-                        } else {
-                            if (pickState.handleWidth - valid < pickState.frameMinWidth) {
-                                pickState.currentOffset += spareWidth;
-                                pickState.handleWidth = pickState.frameMinWidth;
-                            } else {
-                                if (pickState.handleWidth - valid > pickState.frameMaxWidth) {
-                                    pickState.currentOffset += pickState.handleWidth - pickState.frameMaxWidth;
-                                    pickState.handleWidth = pickState.frameMaxWidth;
-                                } else {
-                                    pickState.currentOffset += valid;
-                                    pickState.handleWidth -= valid;
-                                }
-                            }
-                        }
+                        resizeFromLeft(valid);
                         break;
                     case 4:
-                        // The right edge is pinned at trackLength when the delta would pass it.
-                        // Otherwise the width is clamped between frameMinWidth and frameMaxWidth.
-                        if (pickState.currentOffset + pickState.handleWidth + valid > pickState.trackLength) {
-                            pickState.handleWidth = pickState.trackLength - pickState.currentOffset;
-                        } else {
-                            if (pickState.handleWidth + valid < pickState.frameMinWidth) {
-                                pickState.handleWidth = pickState.frameMinWidth;
-                            } else {
-                                if (pickState.handleWidth + valid > pickState.frameMaxWidth) {
-                                    pickState.handleWidth = pickState.frameMaxWidth;
-                                } else {
-                                    pickState.handleWidth += valid;
-                                }
-                            }
-                        }
+                        resizeFromRight(valid);
                         break;
                     case 1:
                         pickState.currentOffset = pickState.clampOffset(pickState.currentOffset += valid);
@@ -376,45 +349,12 @@
                     pickState.clipEnabled = event.getX() > pickState.downX;
                     // 指定操作区域
                     if (0 == pickState.mode && 5.0F < Math.abs(event.getX() - pickState.lastTouchX)) {
-                        pickState.mode = 0;
-                        if (Math.abs(pickState.dragStart + pickState.touchOffset + pickState.currentOffset - pickState.handWidth / 2f - event.getX()) < pickState.handWidth / 2f + 100 && !pickState.pendingFlags[0]) {
-                            pickState.mode = 2;
-                        } else if (Math.abs(pickState.dragStart + pickState.touchOffset + pickState.currentOffset + pickState.handleWidth - pickState.handWidth - event.getX()) < pickState.handWidth / 2f + 100 && !pickState.pendingFlags[2]) {
-                            pickState.mode = 4;
-                        } else if (event.getX() > pickState.dragStart + pickState.touchOffset + pickState.currentOffset && event.getX() < pickState.dragStart + pickState.touchOffset + pickState.currentOffset + pickState.handleWidth && !pickState.pendingFlags[1]) {
-                            pickState.mode = 1;
-                        }
-                        // The reported position is the right edge in mode 4 and the left edge
-                        // otherwise, as a fraction of the track: offset 225, width 90 and track
-                        // 900 in mode 4 give 0.35.
-                        pickState.frameStep = 2;
-                        float offset = 4 == pickState.mode ? pickState.currentOffset + pickState.handleWidth : pickState.currentOffset;
-                        pickState.flingOffset = offset / pickState.trackLength;
-                        if (0 != pickState.mode) {
-                            // The listener must be a ThumbSeekBarController, because it is cast
-                            // before onSeekUpdate; any other implementation throws
-                            // ClassCastException.
-                            ThumbSeekHelper.ThumbListener listener = pickState.listener;
-                            if (null != listener) {
-                                ((ThumbSeekBarController) listener).onSeekUpdate(
-                                        2, pickState.mode,
-                                        pickState.currentOffset, pickState.handleWidth, pickState.flingOffset, pickState.clipEnabled);
-                            }
-                        }
+                        pickModeAt(event.getX());
+                        reportEdge(2);
                     } else {
                         // Also reached by short moves before a mode is picked. Step 4 is stored
                         // either way, but it is reported only once a mode is set.
-                        float offset = 4 == pickState.mode ? pickState.currentOffset + pickState.handleWidth : pickState.currentOffset;
-                        pickState.flingOffset = offset / pickState.trackLength;
-                        pickState.frameStep = 4;
-                        if (0 != pickState.mode) {
-                            ThumbSeekHelper.ThumbListener listener = pickState.listener;
-                            if (null != listener) {
-                                ((ThumbSeekBarController) listener).onSeekUpdate(
-                                        4, pickState.mode,
-                                        pickState.currentOffset, pickState.handleWidth, pickState.flingOffset, pickState.clipEnabled);
-                            }
-                        }
+                        reportEdge(4);
                     }
                     break;
                 case MotionEvent.ACTION_CANCEL:
@@ -425,28 +365,11 @@
                     // with mode 2.
                     if (1 != pickState.frameStep) {
                         if (4 == pickState.frameStep) {
-                            float offset = 4 == pickState.mode ? pickState.currentOffset + pickState.handleWidth : pickState.currentOffset;
-                            pickState.flingOffset = offset / pickState.trackLength;
-                            pickState.frameStep = 8;
-                            if (0 != pickState.mode) {
-                                ThumbSeekHelper.ThumbListener listener = pickState.listener;
-                                if (null != listener) {
-                                    ((ThumbSeekBarController) listener).onSeekUpdate(
-                                            8, pickState.mode,
-                                            pickState.currentOffset, pickState.handleWidth, pickState.flingOffset, pickState.clipEnabled);
-                                }
-                            }
+                            reportEdge(8);
                         } else {
-                            pickState.frameStep = 16;
                             pickState.currentOffset = pickState.clampOffset(event.getX());
-                            pickState.flingOffset = pickState.currentOffset / pickState.trackLength;
                             pickState.mode = 2;
-                            ThumbSeekHelper.ThumbListener listener = pickState.listener;
-                            if (null != listener) {
-                                ((ThumbSeekBarController) listener).onSeekUpdate(
-                                        pickState.frameStep, pickState.mode,
-                                        pickState.currentOffset, pickState.handleWidth, pickState.flingOffset, pickState.clipEnabled);
-                            }
+                            reportEdge(16);
                         }
                     }
                     pickState.frameStep = 1;
@@ -462,6 +385,93 @@
             super.onTouchEvent(event);
         }
         return true;
+    }
+
+    /**
+     * Left edge of the block in view coordinates.
+     */
+    private float blockStartInView() {
+        return pickState.dragStart + pickState.touchOffset + pickState.currentOffset;
+    }
+
+    /**
+     * Chooses what a drag at x takes hold of. A hidden handle is never in reach. On a narrow block
+     * both handles can be in reach, and then the half of the block under the finger decides. For
+     * example, a block from 400 to 460 gives the left handle at 415 and the right one at 450.
+     */
+    private void pickModeAt(float x) {
+        float start = blockStartInView();
+        float end = start + pickState.handleWidth;
+        float reach = pickState.handWidth / 2f + HANDLE_REACH;
+        boolean left = !pickState.pendingFlags[0] && Math.abs(start - pickState.handWidth / 2f - x) < reach;
+        boolean right = !pickState.pendingFlags[2] && Math.abs(end - pickState.handWidth - x) < reach;
+        if (left && right) {
+            left = x <= start + pickState.handleWidth / 2f;
+        }
+        if (left) {
+            pickState.mode = 2;
+        } else if (right) {
+            pickState.mode = 4;
+        } else if (x > start && x < end && !pickState.pendingFlags[1]) {
+            pickState.mode = 1;
+        } else {
+            pickState.mode = 0;
+        }
+    }
+
+    /**
+     * Moves the left edge by delta and keeps the right edge fixed. For example, offset 20, width
+     * 110 and delta -25 with a maximum of 120 give width 120 and offset 10, so the right edge stays
+     * at 130.
+     */
+    private void resizeFromLeft(float delta) {
+        float rightEdge = pickState.currentOffset + pickState.handleWidth;
+        pickState.handleWidth = clampBlockWidth(pickState.handleWidth - delta, rightEdge);
+        pickState.currentOffset = rightEdge - pickState.handleWidth;
+    }
+
+    /**
+     * Moves the right edge by delta and keeps the left edge fixed.
+     */
+    private void resizeFromRight(float delta) {
+        float room = pickState.trackLength - pickState.currentOffset;
+        pickState.handleWidth = clampBlockWidth(pickState.handleWidth + delta, room);
+    }
+
+    /**
+     * Bounds a wanted width by frameMinWidth, frameMaxWidth and the room left on the track. The
+     * room is applied last, so the block never leaves the track.
+     */
+    private float clampBlockWidth(float width, float room) {
+        float bounded = Math.max(pickState.frameMinWidth, Math.min(pickState.frameMaxWidth, width));
+        return Math.min(room, bounded);
+    }
+
+    /**
+     * Stores the step and the dragged edge's position, and reports them once a mode is set. The
+     * position is the right edge in mode 4 and the left edge otherwise, as a fraction of the
+     * track: offset 225, width 90 and track 900 in mode 4 give 0.35.
+     */
+    private void reportEdge(int step) {
+        float edge = 4 == pickState.mode ? pickState.currentOffset + pickState.handleWidth : pickState.currentOffset;
+        pickState.flingOffset = edge / pickState.trackLength;
+        pickState.frameStep = step;
+        if (0 != pickState.mode) {
+            sendSeekUpdate(step, pickState.mode, pickState.clipEnabled);
+        }
+    }
+
+    /**
+     * The listener must be a ThumbSeekBarController, because it is cast before onSeekUpdate; any
+     * other implementation throws ClassCastException.
+     */
+    private void sendSeekUpdate(int step, int mode, boolean increase) {
+        ThumbSeekHelper.ThumbListener listener = pickState.listener;
+        if (null != listener) {
+            ((ThumbSeekBarController) listener).onSeekUpdate(
+                    step, mode,
+                    pickState.currentOffset, pickState.handleWidth, pickState.flingOffset, increase);
+        }
     }
 
     public final class SeekGesture extends BaseGestureListener {
@@ -484,13 +494,7 @@
             pickState.flingOffset = this.fraction;
             pickState.currentOffset = pickState.clampOffset(pickState.flingOffset * pickState.trackLength);
             invalidate();
-            ThumbSeekHelper.ThumbListener listener = pickState.listener;
-            if (null != listener) {
-                ((ThumbSeekBarController) listener).onSeekUpdate(
-                        8, 1,
-                        pickState.currentOffset, pickState.handleWidth, this.fraction, increase);
-
-            }
+            sendSeekUpdate(8, 1, increase);
             return false;
         }
     }
